The crafting tests check the wand of squirt only in its mirrored layout and the super handle only in the grid's right column. Duct tape is only tested with the tool placed before the tape. The untested recipe layouts and tape positions could break unnoticed, so the tests should cover them.

The shaped-recipe section has one assertion for the wand of squirt. It uses the mirrored form of the pattern named in its comment: emerald and gem on the top row, gem and stick in the middle, stick alone at the bottom right. The pattern as written ("#GE", "#SG", "S##") is never crafted, so a regression in the plain orientation would pass. The super handle is likewise only crafted in the rightmost column, so nothing shows that a one-column recipe can sit anywhere in the grid.

I want each recipe crafted in every placement a player could reasonably use. For the wand, the unmirrored layout is null, gem, emerald / null, stick, gem / stick. With trailing nulls left off, that is craft(null, spiritGem, Items.field_151166_bC, null, magicStick, spiritGem, magicStick). For the handle, the left and middle columns are added next to the existing right-column case. I am not adding a "two blocks only" negative case, because some other recipe might legitimately match it.

The duct tape test always puts the tool ahead of the tape. A shapeless recipe should not care about order or about empty cells in between. So I also put the tape in the first cell and the sword in the last cell. The result should still be the redstone sword at 1000 - 2553 / 5 = 490, and it should still carry the "Pokey" name tag. This relies on craft leaving the input sword untouched. The following assertions already reuse sword in the same way, so that is probably true.

I also want to pin the exact boundary of the repair. The existing case with damage 100 shows that 100 - 510 is clamped to 0. A sword at damage 510 sits exactly on the edge: 510 - 510 gives 0 without any clamping. It is still a damaged tool, so the recipe must accept it and return damage 0, not null. This catches an off-by-one in the "is damaged" or clamp logic. No production code changes here. Every added line only adds checks, and every existing assertion stays as it is.

@@ -19,10 +19,13 @@
 		// The recipe is shaped: adding an iron in the empty top-left cell makes it fail.
 		assertSame(hed, craft(null, iron, null, red, netherCore, red, iron, iron, iron).func_77973_b());
 		assertNull(craft(iron, iron, null, red, netherCore, red, iron, iron, iron));
-		// "#GE", "#SG", "S##" mirrored
+		// "#GE", "#SG", "S##" as written, and mirrored
+		assertSame(wandOfSquirt, craft(null, spiritGem, Items.field_151166_bC, null, magicStick, spiritGem, magicStick).func_77973_b());
 		assertSame(wandOfSquirt, craft(Items.field_151166_bC, spiritGem, null, spiritGem, magicStick, null, null, null, magicStick).func_77973_b());
-		// one column, at the grid's right
+		// one column, in any of the grid's three columns
 		ItemStack block = new ItemStack(enrichedLapis);
+		assertSame(superHandle, craft(block, null, null, block, null, null, block).func_77973_b());
+		assertSame(superHandle, craft(null, block, null, null, block, null, null, block).func_77973_b());
 		assertSame(superHandle, craft(null, null, block, null, null, block, null, null, block).func_77973_b());
 		// A single block with damage 3, in the centre, gives a full stack of 64.
 		ItemStack diamonds = craft(null, null, null, null, new ItemStack(Blocks.field_150344_f, 1, 3));
@@ -59,6 +62,13 @@
 		assertEquals("Pokey", repaired.field_77990_d.func_74779_i("name"));
 		// Damage 100 minus 510 is clamped to 0.
 		assertEquals(0, craft(new ItemStack(redstoneSword, 1, 100), ductTape).func_77960_j());
+		// Damage exactly 510 is fully repaired without clamping.
+		assertEquals(0, craft(new ItemStack(redstoneSword, 1, 510), ductTape).func_77960_j());
+		// The recipe is shapeless: tape first and tool in the far corner works the same way.
+		ItemStack reversed = craft(ductTape, null, null, null, null, null, null, null, sword);
+		assertSame(redstoneSword, reversed.func_77973_b());
+		assertEquals(1000 - 2553 / 5, reversed.func_77960_j());
+		assertEquals("Pokey", reversed.field_77990_d.func_74779_i("name"));
 		// An undamaged tool, a second tool, a second tape, or a non-tool all give no result.
 		assertNull(craft(new ItemStack(redstoneSword), ductTape));
 		assertNull(craft(sword, new ItemStack(goldAxe, 1, 10), ductTape));
